The store screen forgets where the user was whenever it is recreated, for example on rotation. It goes back to the page that tab_pos in the intent names, and the pages the fragment manager restores are not matched back to the pager. Separately, passing a "section" without "single_section" has no effect, so callers cannot open the full store on a chosen section by name. The screen should keep its open page when it is recreated. It should also open on the named section's page when no tab_pos is given. Existing tab_pos and single-section behaviour must stay as it is.

Today onCreate decides the first page in a single line. It takes getIntExtra("tab_pos", DEFAULT_TAB) from the intent and clamps it between 0 and screens.length - 1. It then calls pager.setCurrentItem, records selectedPosition and dims the other labels through markTab. The intent does not change when the activity is recreated after a configuration change. So a user who swiped from the page tab_pos asked for to another page is sent back to the intent's page on every rotation. savedInstanceState is passed to super.onCreate and is otherwise never read.

Restoring the ViewPager's own saved state would be the usual fix. It does not work here because the pager's id comes from View.generateViewId() on every onCreate. View state is saved and restored by id, so the new pager never receives the old pager's state. The comment beside setId says the fragment adapter tags its fragments by the container's id. The fragments the FragmentManager restores after recreation are therefore tagged with the old id, and the adapter looks them up under the new one. It misses them and builds fresh StoreFragment or StickersScreen instances, while the restored ones are left unattached. So the lost page and the orphaned fragments have the same root cause: nothing carries over from the previous instance.

I want two things to survive recreation: the pager's id and the page that is open. I override onSaveInstanceState to store pager.getId() and pager.getCurrentItem() under two private keys. In onCreate the pager takes the saved id when there is one and a freshly generated id otherwise. With a stable id, the fragment tags line up again and the ViewPager can find its saved state. I still choose the page explicitly from the bundle rather than rely only on the pager's own restore. That explicit path also sets selectedPosition and calls markTab, so the label alpha matches the page and does not keep whatever onCreate would otherwise have picked.

I considered a fixed id constant instead of reusing the generated one. A fixed id would need a resource entry or a hard-coded number. The first means touching files outside this class, and the second could collide with generated ids. Reusing the id the screen already had keeps the present approach. There is one edge after process death: the generated-id counter starts again, so a later generateViewId elsewhere in the process could return the same number. In this screen the pager is the only view that gets an id, so the risk is probably negligible.

The second gap is the "section" extra. The class comment says "section" together with "single_section" shows that one section alone, and the code only looks at section when single_section is true. A caller that wants the full five-page store opened on Fonts must know that Fonts is index 3 and pass tab_pos 3. The section names are already the public vocabulary of the extra, so a name-only request should pick the starting page.

Both concerns are one decision: which page the screen starts on. I move that decision into a single private method that takes the saved bundle and the section's index. The order of precedence is a saved page first, then tab_pos if the intent has that extra, then the section's page if the full set of pages is shown, then DEFAULT_TAB. Whatever it picks is clamped exactly as today. Putting tab_pos ahead of section is deliberate. Every caller that passes tab_pos today gets the same page as before, even if it also passes a section. Only the combination that used to be ignored, a section with no tab_pos and no single_section, changes.

I test for the tab_pos key with hasExtra instead of comparing the value against DEFAULT_TAB. A caller might legitimately ask for the default page, and DEFAULT_TAB is a mutable static. If the extra is present but not an int, getIntExtra still falls back to DEFAULT_TAB, as it does now.

Looking up the section index happens twice in spirit: once for narrowing and once for the start page. I pull it into a small static helper that returns the index in SCREENS, or -1 for a null or unknown name. The narrowing block then checks for an index of at least 0 instead of looping itself. The old loop kept the last match, and the SCREENS entries are distinct, so narrowing gives the same one-element arrays as before. A null section still skips narrowing. An unmatched name still leaves all five pages, which is what the existing comment there says.

In single-section mode screens.length is 1. The section index then refers to SCREENS, not to the narrowed array, so the start-page method only uses it when screens.length equals SCREENS.length. In every other case the clamp gives 0, as the old comment promised. A saved page is clamped too. That should never matter, since the intent and so the page count are the same after recreation, but it costs nothing.

Here are two examples. First, an intent with section "Fonts", no single_section and no tab_pos. Today that gives getIntExtra's default, DEFAULT_TAB, which is 0 unless something has changed it, so the Themes page opens. With the new lines sectionIndex is 3, no bundle and no tab_pos apply, and the Fonts page opens. Second, a launch with tab_pos 4 after the user has swiped to page 2 and rotated. Today the recreated screen reads tab_pos again and opens page 4 under a new pager id. With the new lines the bundle holds page 2 and the old id, so page 2 opens and its restored fragment is reused.

Some things stay as they are. tab_pos 7 with five pages still gives 4, and a negative value still gives 0. The comment carrying those examples moves to the new method, which now does the clamping. The onPageSelected listener, ThemeTabTracker, the adapter and the reveal point are untouched. DEFAULT_TAB, selectedPosition, selectedIndex and pager keep their names and types, so the code that reads DEFAULT_TAB and drives pager.setCurrentItem from a click keeps working. ThemesActivity extends this class and calls super.onCreate, so it inherits the restore without changes. The override of onSaveInstanceState calls super first so the views and fragments are still saved.

I also need to fix comments that would become false. The file header says the starting page comes from the intent, which is no longer the whole story. The class Javadoc says nothing about section alone picking a page. I rewrite both, and I extend the comment at setId to explain why the id is reused.

A test should check several cases. Recreating the activity after setCurrentItem(3) should leave getCurrentItem() at 3 and selectedPosition at 3. An intent with only section "Stickers" should start on 4. An intent with tab_pos 1 and section "Fonts" should still start on 1, which guards the precedence. Single-section "Fonts" should still give exactly one page, at 0. The existing expectation that some launch lands on page 4 should still pass, since tab_pos handling is unchanged.

@@ -3,8 +3,9 @@
  * per entry of screens. onCreate may narrow screens to a single section before any view exists. A
  * tap on a label moves the pager. A page change writes the shared static positions and re-dims the
  * labels through markTab, so labels, pages and titles must stay index-aligned. The starting page
- * comes from the intent, clamped to the pages that exist. Back is handed to a task that closes the
- * screen through the reveal point set at the end of onCreate.
+ * is the one a recreated screen had, or else comes from the intent, clamped to the pages that
+ * exist; the pager keeps its id across recreation so restored fragments are found again. Back is
+ * handed to a task that closes the screen through the reveal point set at the end of onCreate.
  */
 package com.calroro.computerlauncher2.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The theme store: a tab row over pages of the store (themes, wallpapers, ringtones, fonts,
  * stickers). The "tab_pos" extra picks the first page shown; "section" with "single_section" shows
- * that one section alone.
+ * that one section alone, and "section" without it opens the full store on that section's page
+ * when no "tab_pos" is given. A recreated screen keeps the page it had open.
  */
 public class ThemesNewActivity extends BaseActivity {
     /** The page shown when no tab is asked for. */
@@ -52,6 +54,10 @@
     static final String[] SCREENS = {"Theme", "Wallpapers", "Ringtone", "Fonts", "Stickers"};
     static final int[] TITLES = {R.string.store_tab_themes, R.string.wallpapers,
             R.string.store_tab_ringtones, R.string.store_tab_fonts, R.string.store_tab_stickers};
+
+    /** Keys under which the open page and the pager's id outlive a recreation of the screen. */
+    private static final String STATE_PAGE = "themes_new_page";
+    private static final String STATE_PAGER_ID = "themes_new_pager_id";
 
     /** The screen's views: rootLayout holds the tab row and the pages. */
     public static final class Binding {
@@ -77,15 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String section = getIntent().getStringExtra("section");
+        int sectionIndex = indexOfSection(section);
         // A section that matches no entry, or single_section being false, leaves all five pages in
         // place.
-        if (section != null && getIntent().getBooleanExtra("single_section", false)) {
-            for (int i = 0; i < SCREENS.length; i++) {
-                if (SCREENS[i].equals(section)) {
-                    screens = new String[]{SCREENS[i]};
-                    titles = new int[]{TITLES[i]};
-                }
-            }
+        if (sectionIndex >= 0 && getIntent().getBooleanExtra("single_section", false)) {
+            screens = new String[]{SCREENS[sectionIndex]};
+            titles = new int[]{TITLES[sectionIndex]};
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -111,8 +114,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         pager = new ViewPager(this);
-        // The fragment adapter tags its fragments by the container's id, so the pager needs one.
-        pager.setId(View.generateViewId());
+        // The fragment adapter tags its fragments by the container's id, so the pager needs one. A
+        // recreated screen reuses the id it had, so the fragments the manager restores and the
+        // pager's own saved page are found again instead of a fresh id orphaning them.
+        int pagerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -145,9 +152,7 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        // Clamped into the page range: tab_pos 7 with five pages gives 4, a negative value gives
-        // 0, and with a single section the result is always 0.
-        int tab = Math.max(0, Math.min(screens.length - 1, getIntent().getIntExtra("tab_pos", DEFAULT_TAB)));
+        int tab = startPage(savedInstanceState, sectionIndex);
         pager.setCurrentItem(tab);
         selectedPosition = tab;
         markTab(tab);
@@ -164,4 +169,41 @@
             tabs[i].setAlpha(i == position ? 1f : 0.55f);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+    }
+
+    /**
+     * The first page to show. A recreated screen keeps the page it had; otherwise "tab_pos" is used
+     * when the intent has it, then the page of the "section" extra when all pages are shown, then
+     * DEFAULT_TAB.
+     */
+    private int startPage(Bundle savedInstanceState, int sectionIndex) {
+        int wanted;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            wanted = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent().hasExtra("tab_pos")) {
+            wanted = getIntent().getIntExtra("tab_pos", DEFAULT_TAB);
+        } else if (sectionIndex >= 0 && screens.length == SCREENS.length) {
+            wanted = sectionIndex;
+        } else {
+            wanted = DEFAULT_TAB;
+        }
+        // Clamped into the page range: tab_pos 7 with five pages gives 4, a negative value gives
+        // 0, and with a single section the result is always 0.
+        return Math.max(0, Math.min(screens.length - 1, wanted));
+    }
+
+    /** The index in SCREENS of the named section, or -1 when the name is null or matches none. */
+    private static int indexOfSection(String section) {
+        if (section == null) return -1;
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(section)) return i;
+        }
+        return -1;
+    }
 }
